The feedback place lookup is harder to read than its job warrants: it goes through an untyped holder, a null marker and a separate fallback step. Make the first-match-or-UPGRADE_CLOSED rule obvious at a glance, with the same place chosen for every bundle.

The lookup reads the place key from the bundle and wants the first FeedbackPlace whose name satisfies ci.m_2.b against it. To do that it drives an iterator by hand in a do-while loop with a negated condition, stores each element in an Object called found, and overwrites that with null when the entries run out. The result is then cast a second time into matched, and only after that does a ternary turn null into UPGRADE_CLOSED. The null exists purely to carry "nothing matched" from the loop to the ternary, so a reader has to follow three variables to learn one rule.

I start place at UPGRADE_CLOSED and let a plain for-each over FeedbackPlace.ENTRIES replace it on the first match, then break. The default is stated once, up front, and the null marker, the second cast and the ternary have nothing left to do. I keep ENTRIES and ci.m_2.b rather than switching to valueOf, because valueOf throws on an unknown or null name and would need a catch block to get back to the same fallback. The loop variable stays an Object with one cast, in keeping with the raw iteration used today. The for-each needs ENTRIES to be Iterable, which it probably is given that it offers iterator(); compiling settles that.

Take a place value of "no_such_place", assuming no constant has that name. Today the iterator is exhausted, found becomes null and the ternary yields UPGRADE_CLOSED; with the new loop nothing matches and place simply keeps its initial UPGRADE_CLOSED. For a value equal to the name of the second entry, both forms stop at that entry and give it back. A missing key passes null to the same comparison in both forms, and the existing comment, which already covers that case, remains accurate.

The Iterator import goes too, since this lookup no longer names the type. A test should pin down a matching name, an unknown name and an absent key, checking the resulting place each time.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class FeedbackStateProvider implements pi.a_2 {
     public final int which;
@@ -39,17 +38,14 @@
                 // Takes the first FeedbackPlace for which ci.m_2.b returns true for its name and
                 // placeName; when none does, including when the place key is missing,
                 // UPGRADE_CLOSED is used.
-                Iterator iterator = FeedbackPlace.ENTRIES.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
+                FeedbackPlace place = FeedbackPlace.UPGRADE_CLOSED;
+                for (Object entry : FeedbackPlace.ENTRIES) {
+                    FeedbackPlace candidate = (FeedbackPlace) entry;
+                    if (ci.m_2.b(candidate.name(), placeName)) {
+                        place = candidate;
                         break;
                     }
-                    found = iterator.next();
-                } while (!ci.m_2.b(((FeedbackPlace) found).name(), placeName));
-                FeedbackPlace matched = (FeedbackPlace) found;
-                FeedbackPlace place = matched == null ? FeedbackPlace.UPGRADE_CLOSED : matched;
+                }
                 String sheetIdValue = bundle.getString("sheet_id");
                 // sheet_id and question fall back to an empty string, while last_error, server_id
                 // and server_name stay null when absent.
